Every coordinate in the route response arrives as raw text: origin, destination and each peer's points. Anyone who needs a number calls a plain double parse and crashes when the server sends null, an empty string or garbage. Nothing checks that a latitude or longitude is in range, and there is no shared way to measure how far apart two points are, for example a peer's origin from the route's origin. I want checked coordinate parsing and a great-circle distance for these points, offered next to the response model. Existing getters, the JSON shape and the beans' Java serialization form must stay exactly as they are.

The response class is a passive holder. The outer route and every MayPeersBean store latitude and longitude as Strings: origin_lat, origin_lon, destination_lat and destination_lon. They only pass through getters and setters. The header comment says so outright, that no method parses, checks or links the values. The javadoc on the outer origin_lon tells callers to parse before doing distance or map math and to guard against null and non-numeric text. That is advice, not code, so every caller writes its own parsing. The route screen calls Double.parseDouble directly on all four outer getters, with no guard.

That is the weakness. When origin_lat is null, Double.parseDouble(null) throws a NullPointerException. When it is "" or "abc", it throws a NumberFormatException. When it is "200", it returns 200.0 without complaint, and that value is not a latitude at all. The first two crash the screen. The last one quietly feeds an impossible point into whatever map or distance code follows. The peer list has the same fields and the same problem, and the file has no place to answer the obvious next question about a peer: how far is its pickup from mine?

What I want is one tested path from a text pair to a usable point. It should either give a checked latitude and longitude or say clearly that there is none, and it should also measure the distance between two such points. That is this file's own job, because these fields are what the file models.

The easy route would be to add public methods such as a parsed-latitude getter straight onto HitchPublishedLastResponse and MayPeersBean. I reject it because of a detail the MayPeersBean javadoc only half states. Neither bean declares a serialVersionUID, so Java derives one from the class structure. That derivation covers the class's non-private methods as well as its fields. A new public method on either bean would change the derived UID and break reading any instance written earlier. These beans are Serializable, probably so they can travel in Intents or be stored, so I treat that form as fixed. Adding an explicit serialVersionUID now is no better. Unless it happens to equal the value Java currently derives, it changes the form too.

So the feature goes into a separate public static final nested class, RoutePoint, declared inside the outer response. A static nested class has its own UID computation, and the enclosing class's derived UID does not count its member classes. Adding RoutePoint therefore leaves both beans' serialized forms alone. RoutePoint itself holds no bean state and is not Serializable, so it adds nothing to the object graph. Gson-style JSON mapping only looks at the beans' fields, which do not change, so the wire shape is untouched as well.

RoutePoint has a private constructor and a static factory, of(String lat, String lon). The factory returns null when either text is null or does not parse, when the parsed value is NaN or infinite, or when the latitude lies outside -90..90 or the longitude outside -180..180. I return null rather than throw because callers want to fall back, for example by hiding a map marker, and a null check is the cheapest way to force that decision. I also looked at returning NaN from per-field helpers. That lets a half-valid pair through and pushes the pairing back onto every caller, so a point object that exists only when both halves are valid is cleaner.

Parsing goes through a private helper that maps null to NaN and catches NumberFormatException. Double.parseDouble already trims surrounding whitespace and rejects the empty string with that exception, so I need no separate blank check. It also accepts the literal texts "NaN" and "Infinity". The helper turns infinity into NaN, and the factory rejects NaN in either coordinate, so neither text yields a point. The range checks use strict less-than and greater-than against the bounds, so exactly 90, -90, 180 and -180 stay valid.

The distance is a haversine great-circle distance in metres on a mean Earth radius of 6371008.8. At map scale the sphere is accurate enough, and it needs nothing beyond java.lang.Math, so the change needs no import. The method takes another RoutePoint, and callers pass only the results of of() after checking them for null.

Two examples make the behaviour concrete. Take a route whose origin_lat is "" and origin_lon is "114.3". Today the route screen's Double.parseDouble(response.getOrigin_lat()) throws a NumberFormatException. RoutePoint.of(response.getOrigin_lat(), response.getOrigin_lon()) returns null, and the caller can skip the point. Now take origin "0"/"0" and destination "0"/"1". Both parse. distanceTo gives a central angle of one degree, π/180 radians, times 6371008.8, which is about 111195 metres. A lat of "91" or a lon of "-180.5" returns null, while "90" and "-180" are accepted.

Several comments have to follow. The header's claim that no method parses, checks or links the values becomes false once RoutePoint exists. I narrow it to the beans, which still only pass values through, and describe the helper class in a sentence. The outer origin_lon javadoc should point at RoutePoint.of instead of telling callers to write their own guarded parse. MayPeersBean's serialVersionUID note says only that a field change breaks old instances, which understates the rule. I extend it to non-private methods and say why coordinate parsing lives in RoutePoint. The peer origin_lon field gets a short comment saying the same helper applies to peer coordinates.

There is one trap I want to flag in the comments rather than hide. offer_distance is an int whose unit this class never states. RoutePoint.distanceTo returns metres. If someone compares the two without checking offer_distance's unit, the comparison may be off by a factor of a thousand. I add that to the existing offer_distance comment instead of guessing the server's unit.

What does not change: every existing getter and setter keeps its signature and return value. The route screen still compiles and still gets the same Strings and ints, including the start_time String, request_num and id. It may move to RoutePoint later, but nothing forces it to. The interface that declares getHitchRouteLast returning this type is untouched.

A test should pin the factory's rejections: null, "", "abc", "NaN" and "Infinity" in either position, and latitude 90.0001 and longitude 180.0001. It should pin the accepted bounds 90, -90, 180 and -180, and show that surrounding whitespace such as " 30.5 " parses. It should pin distanceTo for the one-degree equator case at about 111195 metres with a small tolerance, give zero for a point and itself, and give the same result in both directions. A serialization test that writes a MayPeersBean with user_info set and reads it back would guard the claim that the beans' form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a response describing one published route: origin and destination names, coordinates,
  * price and timing, plus a list of MayPeersBean records that each carry a nested UserInfoBean.
- * Values only pass through getters and setters, and no method parses, checks or links them, so
- * Strings stay raw and ints read 0 until set. The outer class and both nested beans implement
+ * Values only pass through the beans' getters and setters, so Strings stay raw and ints read 0
+ * until set. The separate nested RoutePoint class can turn a latitude/longitude pair taken from
+ * these Strings into checked numbers and measure great-circle distances between such points; it
+ * holds no bean state and is not Serializable. The outer class and both nested beans implement
  * Serializable, so the whole graph can be written with Java serialization as long as the list and
  * the Object-typed fields hold serializable values. Field declarations sit among the accessors,
  * which compiles because methods may refer to fields declared later in the class.
@@ -21,8 +23,9 @@
  */
 public class HitchPublishedLastResponse extends BaseResponse implements Serializable {
     /**
-     * Coordinates here are Strings; parse them before any distance or map math, guarding against
-     * null and non-numeric text.
+     * Coordinates here are Strings; turn a pair into numbers with RoutePoint.of before any
+     * distance or map math. It returns null for null, non-numeric or out-of-range text instead of
+     * throwing, which a bare Double.parseDouble on these getters would do.
      */
     private String origin_lon;
 
@@ -153,6 +156,77 @@
     }
 
     /**
+     * Checked latitude/longitude pair parsed from the String coordinates of this response or of a
+     * MayPeersBean. It is a class of its own rather than accessors on the beans, so the beans'
+     * derived serialization form stays unchanged.
+     */
+    public static final class RoutePoint {
+        /**
+         * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double lat;
+        private final double lon;
+
+        private RoutePoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Parses a latitude and longitude given as text. Returns null when either is null, not a
+         * number, NaN or infinite, or when the latitude lies outside -90..90 or the longitude
+         * outside -180..180, so callers can fall back instead of crashing.
+         */
+        public static RoutePoint of(String lat, String lon) {
+            double parsedLat = parse(lat);
+            double parsedLon = parse(lon);
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+                return null;
+            }
+            if (parsedLat < -90 || parsedLat > 90 || parsedLon < -180 || parsedLon > 180) {
+                return null;
+            }
+            return new RoutePoint(parsedLat, parsedLon);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        /**
+         * Great-circle distance in metres to another point, by the haversine formula on a
+         * spherical Earth.
+         */
+        public double distanceTo(RoutePoint other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+    }
+
+    /**
      * Null until setMay_peers is called. The setter keeps the caller's list by reference, so later
      * edits to it are visible here. Serialization succeeds only if the runtime list class is
      * Serializable, as ArrayList is.
@@ -171,8 +245,9 @@
     }
 
     /**
-     * Declares no serialVersionUID, so Java derives one from the class structure, and any field
-     * change breaks reading instances serialized earlier.
+     * Declares no serialVersionUID, so Java derives one from the class structure, and any change
+     * to its fields or non-private methods breaks reading instances serialized earlier. For that
+     * reason coordinate parsing lives in RoutePoint rather than in new accessors here.
      */
     public static class MayPeersBean implements Serializable {
 
@@ -195,6 +270,10 @@
          * one from the other.
          */
         private String reference_price;
+        /**
+         * Peer coordinates are Strings like the outer ones; RoutePoint.of turns a pair into a
+         * checked point, for example to measure a peer's origin against the route's origin.
+         */
         private String origin_lon;
         private int seat_num;
         private String origin;
@@ -203,7 +282,8 @@
         private String destination;
         /**
          * offer_distance and offer_duration are ints with no unit conversion applied in this
-         * class.
+         * class. RoutePoint.distanceTo returns metres, so confirm offer_distance's unit before
+         * comparing the two.
          */
         private int offer_distance;
         private String price;
